Several actions on a download task row are spelled out twice. Ids 5 to 8 carry their own copies of what ids 0 to 3 do, and the fallback carries a copy of id 4's open action. A fix to one copy can easily miss the other, and the same action would then behave differently depending on which id a row was built with. Please rework this so that each distinct action is written once and shared by all the ids that mean it. Every id must keep doing exactly what it does today, including ids outside the known range.

The switch in `invoke` has nine numbered cases and a default, but only five different things happen in it. Ids 0 and 5 both build a `DownloadActionCoroutine` with a final argument of 1, ids 1 and 6 both build a `StatusWaitCoroutine` with 0, ids 2 and 7 use `DownloadActionCoroutine` with 0, and ids 3 and 8 use `StatusWaitCoroutine` with 1. Id 4 and the default both call `openTask`. The header comment admits as much when it says that ids 5 to 8 repeat ids 0 to 3.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing keeps them in agreement. Both halves are in use: the history screen creates ids 0 to 4 and the download card creates ids 5 to 9. If someone adjusts the body for id 1 and overlooks id 6, the two places start to act differently for the same task, and nothing in the compiler or the switch would point that out.

There is a second layer of repetition under the first. All eight scheduling bodies have the same three steps: read `this.task.task.taskId`, read `this.this$0.downloader`, then call `z_2.w` with the queue's `scope`, a null, a fresh coroutine and 3. Only the coroutine class and its trailing number vary. The numbered locals, running from `taskId` up to `taskId8`, exist only because all of these bodies share one switch scope, and they make it harder to notice that the bodies match.

So I want to fix both layers. Each pair of equivalent ids becomes two labels on one body, and `default` joins `case 4`. The three scheduling steps move into two private methods, `launchDownloadAction` and `launchStatusWait`, each taking the trailing number as an `int` called `variant`. The switch then reads as a small table from id to action, which is all it really is.

I considered normalising the id up front, for example subtracting 5 when it lies between 5 and 8. That would save a few labels, but it hides the mapping in arithmetic and makes a search for id 7 turn up nothing useful. Changing the ids the callers pass would be worse, since it spreads a local tidy-up over other screens. Stacked labels keep every accepted number visible, and the constructor and its callers stay as they are.

I also considered a single helper that accepts a ready-made coroutine. It would need a parameter type covering both coroutine classes and matching what `z_2.w` accepts, and I would have to check that type first. Each coroutine also needs the queue and the task id in its constructor, so the two reads would stay behind in every case anyway. Two methods that construct their own coroutine avoid both problems and call `z_2.w` with the same argument expressions as now. The cost is one near-identical pair of methods, which I find acceptable.

Take a row whose task id is 42 and an action built with id 6. At present `invoke` enters `case 6`, reads 42 into `taskId6`, reads the queue into `downloadQueue6`, and passes `z_2.w` a `StatusWaitCoroutine` made from that queue, 42, null and 0. Afterwards the same id lands on the body it shares with id 1, which calls `launchStatusWait(0)`, and that method passes `z_2.w` a `StatusWaitCoroutine` made from the same queue, 42, null and 0. The result is still `Unit.INSTANCE`.

The fallback deserves the same care. Id 9 has no case of its own and reaches `openTask` through `default` today, and a stray value such as 12 or -1 does too. With `default` sitting directly under `case 4`, all of them still hand the whole `DownloadTaskEntity` to `openTask`. I don't want to start rejecting unknown ids here, because id 9 is in real use and depends on the fallback. The order of reads also stays put: the task id is read before the queue, and both are read on each `invoke` rather than at construction, so a row model whose contents change in between is treated as it is now.

Two comments need attention. The header should say that the ids share cases instead of repeating them, and that the switch holds five distinct actions. The remark about the null and 3 passed to `z_2.w` belongs beside the two methods that now make that call, together with a word on what `variant` selects. I won't give the 0 and 1 more descriptive names, because their meaning lives in the coroutine classes, and a wrong guess here would mislead more than a plain number does.

A test should pin the mapping by pairs: ids 0 and 5, 1 and 6, 2 and 7, and 3 and 8 must each schedule the same coroutine class with the same trailing number and task id, while 4, 9 and one out-of-range id must call `openTask` with the row's entity and schedule nothing. Every call should return `Unit.INSTANCE`. Observing the scheduling side probably needs a queue with a controllable scope, since `z_2.w` is a static call; whether one is easy to build in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a task row into a no-argument action bound to the owning DownloadViewModel. Each id either
  * hands a coroutine for the task's id to z_2.w with the view model's DownloadQueue scope, or asks
- * the view model to open the task. Ids 5 to 8 repeat ids 0 to 3, and every other id repeats id 4's
- * openTask, so the nine cases cover five distinct actions. The task id is read from the captured
- * model on each invoke, and the result is always Unit.
+ * the view model to open the task. Ids 5 to 8 share the cases of ids 0 to 3, and every other id
+ * shares id 4's openTask, so the switch holds five distinct actions. The task id is read from the
+ * captured model on each invoke, and the result is always Unit.
  */
 package app.download.ui;
 
@@ -31,65 +31,50 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            // Ids 0 and 5 use DownloadActionCoroutine with a final argument of 1. The null and 3
-            // passed to z_2.w are the same in every scheduling branch.
+            // Ids 0 and 5 use DownloadActionCoroutine with a final argument of 1.
             case 0:
-                long taskId = this.task.task.taskId;
-                DownloadQueue downloadQueue = this.this$0.downloader;
-                z_2.w(downloadQueue.scope, null, new DownloadActionCoroutine(downloadQueue, taskId, null, 1), 3);
+            case 5:
+                launchDownloadAction(1);
                 break;
             // Ids 1 and 6 use StatusWaitCoroutine with a final argument of 0.
             case 1:
-                long taskId2 = this.task.task.taskId;
-                DownloadQueue downloadQueue2 = this.this$0.downloader;
-                z_2.w(downloadQueue2.scope, null, new StatusWaitCoroutine(downloadQueue2, taskId2, null, 0), 3);
+            case 6:
+                launchStatusWait(0);
                 break;
             // Ids 2 and 7 use DownloadActionCoroutine with 0, and ids 3 and 8 use
             // StatusWaitCoroutine with 1. That trailing 0 or 1 is the only difference within each
             // coroutine pair, so changing it turns one action into the other.
             case 2:
-                long taskId3 = this.task.task.taskId;
-                DownloadQueue downloadQueue3 = this.this$0.downloader;
-                z_2.w(downloadQueue3.scope, null, new DownloadActionCoroutine(downloadQueue3, taskId3, null, 0), 3);
+            case 7:
+                launchDownloadAction(0);
                 break;
             case 3:
-                long taskId4 = this.task.task.taskId;
-                DownloadQueue downloadQueue4 = this.this$0.downloader;
-                z_2.w(downloadQueue4.scope, null, new StatusWaitCoroutine(downloadQueue4, taskId4, null, 1), 3);
+            case 8:
+                launchStatusWait(1);
                 break;
             // Id 4 and the default skip the queue and pass the whole DownloadTaskEntity to
             // openTask, not just its id.
             case 4:
+            default:
                 DownloadViewModel downloadViewModel = this.this$0;
                 DownloadTaskEntity downloadTaskEntity = this.task.task;
                 downloadViewModel.openTask(downloadTaskEntity);
                 break;
-            case 5:
-                long taskId5 = this.task.task.taskId;
-                DownloadQueue downloadQueue5 = this.this$0.downloader;
-                z_2.w(downloadQueue5.scope, null, new DownloadActionCoroutine(downloadQueue5, taskId5, null, 1), 3);
-                break;
-            case 6:
-                long taskId6 = this.task.task.taskId;
-                DownloadQueue downloadQueue6 = this.this$0.downloader;
-                z_2.w(downloadQueue6.scope, null, new StatusWaitCoroutine(downloadQueue6, taskId6, null, 0), 3);
-                break;
-            case 7:
-                long taskId7 = this.task.task.taskId;
-                DownloadQueue downloadQueue7 = this.this$0.downloader;
-                z_2.w(downloadQueue7.scope, null, new DownloadActionCoroutine(downloadQueue7, taskId7, null, 0), 3);
-                break;
-            case 8:
-                long taskId8 = this.task.task.taskId;
-                DownloadQueue downloadQueue8 = this.this$0.downloader;
-                z_2.w(downloadQueue8.scope, null, new StatusWaitCoroutine(downloadQueue8, taskId8, null, 1), 3);
-                break;
-            default:
-                DownloadViewModel downloadViewModel2 = this.this$0;
-                DownloadTaskEntity downloadTaskEntity2 = this.task.task;
-                downloadViewModel2.openTask(downloadTaskEntity2);
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    // The null and 3 passed to z_2.w are the same in both launch methods. The variant is the
+    // trailing 0 or 1 that picks the action within a coroutine class.
+    private void launchDownloadAction(int variant) {
+        long taskId = this.task.task.taskId;
+        DownloadQueue downloadQueue = this.this$0.downloader;
+        z_2.w(downloadQueue.scope, null, new DownloadActionCoroutine(downloadQueue, taskId, null, variant), 3);
+    }
+
+    private void launchStatusWait(int variant) {
+        long taskId = this.task.task.taskId;
+        DownloadQueue downloadQueue = this.this$0.downloader;
+        z_2.w(downloadQueue.scope, null, new StatusWaitCoroutine(downloadQueue, taskId, null, variant), 3);
+    }
 }
